The nearby-map tests never check that tapping markers replaces the info window instead of stacking another one. The main test's comment claims "only one info window exists at a time", but it checks this once, after two different taps. Tapping every marker, or the same marker twice, is never tried.

The test also shows that a later GPS fix leaves the map centre alone. It does not show that the "me" location keeps the first fix.

Please add coverage for both behaviours without loosening any existing check.

The main test does a lot inline. It sets a fix at 22.54, 114.05, launches `MainTagActivity`, clicks `R.id.right`, and expects the next screen to be a `NearJobMap`. It waits until the `MapView` has six children, one marker per company. After that it checks the location data and map status. It then moves the fix, idles the clock and taps two markers.

The "one window at a time" rule is covered by a single assertion, `assertEquals(7, map.getChildCount())`, after marker 0 and then marker 1 are tapped. Code that stacks windows only for some markers, or adds a second window when the same marker is tapped again, would pass. Those are the two cases I want covered.

The later-fix check is also one-sided. After `setLocation(22.816, 113.804)` and the 3000 ms idle, the test checks only `getMapStatus().target.latitude` and the child count. The file header says the map "centres on and marks the first GPS fix" and ignores later fixes. That marking is `getLocationData()`, which is checked before the move but never after. If a later fix updated the location data and left the camera where it was, nothing would fail.

A second test needs the same route to the map, so I'll move that route into a helper first. It will be an instance method `openNearbyMap(double latitude, double longitude)` that returns the `Activity`. It does the `setLocation`, `launch`, `click`, `next`, the class assertion and the wait for six children. It has to be an instance method because `setLocation`, `launch`, `click`, `next` and `await` are called without a receiver in the test today. Making it static could break if they are instance members of `AppTest`, which they probably are.

The helper returns the screen rather than the `MapView` because the main test still needs the screen for `text(screen, R.id.mylocation)` and `click(screen, R.id.look)`. Callers then look up `R.id.bmapView` themselves. The two comments that explained the setup, about the fix being set before launch and the six children matching `NearJobList`'s six rows, move into the helper with their lines. The class assertion and the wait stay inside the helper, so the first test checks exactly what it did before.

Next, in the main test, right after the latitude check that follows the moved fix, I read `getLocationData()` again. I assert its latitude and longitude joined as a string. It must equal "22.54,114.05", the same form as the first assertion, which already expects "22.54,114.05" from `me.latitude + "," + me.longitude`. So string concatenation of these doubles prints exactly that. Under the current code this assertion does not exist, so a location marker that jumped to 22.816,113.804 goes unnoticed. With the new assertion it fails with that text.

The new test is `tappingEveryMarkerInTurnOrTheSameOneTwiceKeepsASingleInfoWindow`. It opens the map at the same fix and taps markers 0 through 5 in turn through `tapMarker`. After each tap it asserts seven children: six markers and one window. It collects each returned text into a `HashSet` and expects six distinct entries at the end, since each marker belongs to a different company. Then it taps marker 0 twice and expects the same text both times, still seven children. Finally it expects that text to equal the known "深圳华科电子有限公司 招聘岗位数  5份  距离  882米" from the main test. That shows the window really shows marker 0's company, not a stale one.

There is one subtlety in this loop. `tapMarker` reads the window as the last child and relies on markers staying at indexes 0 to 5 after a window has been added. The main test already relies on that when it taps marker 1 after marker 0, so the loop makes no new assumption.

A looser test could compare only child counts. But if a tap kept the old window and added nothing, the count would stay at 7 and the test would pass. The distinct-text set and the repeated marker 0 text catch that case. The `HashSet` and `Set` imports are the only new imports. Nothing in the distance test changes, and I leave the `toDistance` boundaries alone. Guessing outputs beyond the five values already pinned would rest on rounding I cannot confirm.

Last, the header comment gains a sentence. It says a later fix moves neither the centre nor the mark, and that only one info window shows whichever markers are tapped. That keeps the file's own description in step with what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-companies map opened from the home screen. It centres on and marks the first
- * GPS fix at zoom 15 and adds one marker per company. It ignores later fixes. A marker's info
- * window shows name, job count and distance and opens that company's jobs. A last test pins
- * StringUtils.toDistance's formatting.
+ * GPS fix at zoom 15 and adds one marker per company. It ignores later fixes: neither the centre
+ * nor the mark moves. A marker's info window shows name, job count and distance and opens that
+ * company's jobs; only one window shows at a time, whichever markers are tapped and however
+ * often. A last test pins StringUtils.toDistance's formatting.
  */
 package com.PeldaVan.Map;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearJobMapTest extends AppTest {
 
 	/** Taps a marker and returns the texts of the info window it shows. */
@@ -41,10 +45,10 @@
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void nearbyTabShowsMeAndOneMarkerPerCompanyWhoseWindowOpensItsJobs() {
+	/** Sets the fix, opens the nearby tab from the home screen and waits for the six markers. */
+	private Activity openNearbyMap(double latitude, double longitude) {
 		// The fix is set before launch, so the map has it from the start.
-		setLocation(22.54, 114.05);
+		setLocation(latitude, longitude);
 		MainTagActivity main = launch(MainTagActivity.class);
 		click(main, R.id.right);
 		Activity screen = next();
@@ -52,6 +56,13 @@
 		MapView map = screen.findViewById(R.id.bmapView);
 		// Six children are six markers, one per company, matching NearJobList's six rows.
 		await(() -> map.getChildCount() == 6);
+		return screen;
+	}
+
+	@Test
+	public void nearbyTabShowsMeAndOneMarkerPerCompanyWhoseWindowOpensItsJobs() {
+		Activity screen = openNearbyMap(22.54, 114.05);
+		MapView map = screen.findViewById(R.id.bmapView);
 
 		MyLocationData me = map.getMap().getLocationData();
 		MapStatus status = map.getMap().getMapStatus();
@@ -65,6 +76,9 @@
 		// run.
 		await(() -> SystemClock.uptimeMillis() > moved + 3000);
 		assertEquals(22.54, map.getMap().getMapStatus().target.latitude, 0);
+		// The "me" mark also stays on the first fix.
+		MyLocationData still = map.getMap().getLocationData();
+		assertEquals("22.54,114.05", still.latitude + "," + still.longitude);
 		assertEquals(6, map.getChildCount());
 
 		assertEquals("深圳华科电子有限公司 招聘岗位数  5份  距离  882米", tapMarker(map, 0));
@@ -80,6 +94,27 @@
 	}
 
 	@Test
+	public void tappingEveryMarkerInTurnOrTheSameOneTwiceKeepsASingleInfoWindow() {
+		Activity screen = openNearbyMap(22.54, 114.05);
+		MapView map = screen.findViewById(R.id.bmapView);
+
+		Set<String> windows = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			windows.add(tapMarker(map, i));
+			// The previous window is replaced, not stacked: six markers and one window.
+			assertEquals(7, map.getChildCount());
+		}
+		// Each marker opens its own company's window, so no tap showed a stale one.
+		assertEquals(6, windows.size());
+
+		// Tapping the same marker again shows the same window once more, still alone.
+		String first = tapMarker(map, 0);
+		assertEquals(first, tapMarker(map, 0));
+		assertEquals(7, map.getChildCount());
+		assertEquals("深圳华科电子有限公司 招聘岗位数  5份  距离  882米", first);
+	}
+
+	@Test
 	public void distanceIsInMetresBelowOneKilometreAndInTenthsOfKilometresFromIt() {
 		// Below 1000 the value is whole metres; from 1000 it is kilometres with one decimal. The
 		// assertion needs 1050 to show as 1.1 and 39650 as 39.7, so halves round up.
